The playlist picker's composable body is one long block. It mixes the title and subtitle text, the selection flag, and three remembered callbacks whose slot reads depend on their position in the composition. Each callback's change checks sit inline among a dozen local copies. The order the composer relies on is stated only in a comment at the top of the class. Restructure the body so each callback's inputs and its remembered slot sit together in one self-contained unit, and the required order is visible where the units are called. Composition behaviour must stay exactly as it is.

The invoke method does everything inline. It reads the title, the icon and the subtitle, and sets hasSelection from whether selectedId is non-null. It then works through three remember blocks in a row. The first reads a slot and stores EmptyActions.NOOP when the slot holds Composer.Empty. The second copies eleven fields plus selectedId into locals. It ORs twelve changed and changedInstance calls together with the non-short-circuit operator, reads a slot, and builds a PlaylistSelectAction when anything changed or the slot is empty. The third does the same for PickerBackAction with four inputs.

The result is hard to read and easy to break. The only thing keeping these blocks correct is their order. changed, changedInstance and rememberedValue all advance through the composer's slots, so the sequence of calls must be identical on every composition. Today that rule lives in prose in the class header. The code that depends on it is a flat run of about eighty lines in which the boundaries between the three callbacks are marked only by comments. A later edit could slip a changed call for the back action into the middle of the select chain, or move the noop read below the others. Nothing in the shape of the code would make that look wrong.

I want each remembered callback to become one private method that owns its inputs, its change checks, its single rememberedValue read and its cast. invoke then calls the three methods one after another: rememberNoop, then rememberSelectAction, then rememberBackAction. A comment right above those three calls says the order is fixed and why. The subtitle fallback moves into resolveSubtitle for the same reason: it is a self-contained decision that clutters the composition body.

I considered a lighter option: leave the body inline and add more comments between the blocks. The code already has comments on almost every line, and the problem is not missing explanation. The three callbacks share one method scope, so nothing stops their locals and checks from mixing. Separate methods turn the boundary into something the compiler enforces. A local such as listState simply does not exist in the back-action method. A more generic helper taking a key array was also possible. It would lose the typed changed overloads for focusedIndex, multiSelect and visible, which are int and boolean today, so it could change how those inputs are compared. Keeping one hand-written method per callback keeps every call exactly as it is.

The select method has to preserve the exact sequence of twelve checks. That sequence is changedInstance(playlists), changed(selectedId), changedInstance(categories), changed(listState), changed(focusedIndex), changedInstance(itemCounts), changed(pickerModel), changed(onSelect), changed(selectionState), changed(queryState), changed(loadingState), changed(onConfirm). The checks stay joined with the bitwise OR so every call still records its input. The method then reads the slot and constructs PlaylistSelectAction with the same argument order, ending with 0. The back method keeps changed(multiSelect), changed(visible), changed(onClose), changed(navigator) in that order and builds PickerBackAction with the trailing 2.

The noop method does not touch any instance state, so it can be static. It takes the composer and the empty marker and returns the stored Function0. The other two read their fields from this, so they stay instance methods. All three take the emptySlot value that invoke fetches once from Composer.Companion.getEmpty. Fetching it before the first rememberedValue read, rather than right after as today, changes nothing. getEmpty is a static lookup that does not move through the slot table.

resolveSubtitle reads selectedPlaylist.b once into a local, as the current condition does through its assignment-in-condition. It returns that value when it is non-null. Otherwise it returns the all-playlists string. This covers both fallback cases the present code handles: a null selectedPlaylist, and a selectedPlaylist whose b is null.

hasSelection loses its separate false initialisation at the top of invoke. It becomes a single expression next to its use: this.selectedId != null. The comment that it reflects only the presence of an id, not a match against the list, still holds and moves with it. I am not changing that meaning here. This restructuring is meant to keep every output identical.

One knock-on change sits in the selectionSheet call. Today it passes the local visible that the back block creates. Once that local lives inside rememberBackAction, the call has to pass this.visible. The field is final, so the value is the same. The comment above the call currently lists the fields passed straight through and says the callbacks were "built above". I am adding visible to that list and rewording it to say the callbacks are returned by the remember helpers. The class header comment also describes the three reads and their order, and I am updating it to point at the helpers and the fixed call order.

Two concrete cases show that behaviour is unchanged. Take selectedPlaylist null and selectedId "p1". Today subtitle falls back to the all-playlists string and hasSelection becomes true. Under the new lines, resolveSubtitle returns the same string and the expression gives true. Now take a recomposition where only focusedIndex goes from 2 to 3. Today selectChanged becomes true through changed(focusedIndex), a new PlaylistSelectAction is stored, and the back block's four checks are all false, so the stored PickerBackAction is reused. Under the new lines, rememberSelectAction makes the same twelve calls in the same order and rebuilds. rememberBackAction makes the same four and reuses the stored action.

The skip path is untouched. When shouldExecute returns false, skipToGroupEnd runs and none of the helpers are called. That matches today, where none of the inline slot reads run either. The first-composition case also stays the same. Every slot starts as Composer.Empty, so all three helpers store a fresh value, exactly as the three inline blocks do.

Nothing outside the class sees a difference. The constructor, the public fields and their types stay as they are. invoke keeps its signature and still returns Unit.INSTANCE. The new methods are private. The fully qualified type style stays as it is, so no imports change. The field comments on visible, focusedIndex and multiSelect stay accurate: visible still keys the back action and is still passed to the sheet, focusedIndex still rebuilds the select action, and multiSelect still feeds only the back action.

A test should drive the composable through a few recompositions. It should assert that the Function0 instances handed to selectionSheet keep their identity when no keys change. It should check that changing only focusedIndex replaces the select callback but not the back callback. It should check that changing only multiSelect replaces the back callback but not the select callback. Another case should pin the subtitle for three inputs: no selected playlist, a playlist whose b is null, and a playlist with a non-null b.

The risk in this work is slot misalignment, so I am checking the helper call order against the original block order, noop, select, back. I am also comparing each helper's changed sequence with the original sequence one to one before calling it done.

@@ -3,8 +3,9 @@
  * values and works out the title, icon, subtitle and whether a selection exists. It then remembers
  * three callbacks in the Composer's slot table, a no-op, a select action and a back action, and
  * rebuilds each one only when its inputs change. Everything is handed to
- * ScreenComponents.selectionSheet in one call. The remembered slots are positional, so the three
- * rememberedValue reads must happen in the same order on every composition.
+ * ScreenComponents.selectionSheet in one call. The remembered slots are positional, so each
+ * callback is remembered by its own helper, and invoke calls those helpers in one fixed order
+ * (no-op, select action, back action) on every composition.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -87,7 +88,6 @@
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) obj2;
         int flags = (Integer) obj3;
-        boolean hasSelection = false;
         // With flags 16, flags & 0x11 is 16, so shouldCompose is false and forceFlag is 0, which
         // lets the composer skip to the group end. Flags of 17 or 0 give true, and the body runs.
         boolean shouldCompose = (flags & 0x11) != 16;
@@ -97,92 +97,23 @@
             Context context = this.context;
             String title = context.getString(R.string.audit_ui_shell_playlist_picker_title);
             androidx.compose.ui.graphics.vector.ImageVector icon = icons.OptionIcons.w();
-            h7.g1_2 selectedPlaylist = this.selectedPlaylist;
-            String subtitle;
-            // The subtitle falls back to the all-playlists string both when no playlist is
-            // selected and when the selected one's b field is null.
-            if (selectedPlaylist == null || (subtitle = selectedPlaylist.b) == null) {
-                subtitle = context.getString(R.string.audit_ui_phone_live_all_playlists);
-            }
-            String selectedId = this.selectedId;
+            String subtitle = resolveSubtitle(context);
             // hasSelection shows only whether an id was given, not whether it matches any playlist
             // in the list.
-            if (selectedId != null) {
-                hasSelection = true;
-            }
-            Object noopSlot = composer.rememberedValue();
+            boolean hasSelection = this.selectedId != null;
+            // The remembered slots are positional. Each helper below runs its changed checks and
+            // its one rememberedValue read, so the helpers must be called in this fixed order on
+            // every composition: no-op, select action, back action.
             Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // NOOP is written only when the value read back is Composer.Empty. Otherwise the stored
-            // object is reused as-is.
-            if (noopSlot == emptySlot) {
-                // The no-op has no inputs, so once stored it is never replaced.
-                noopSlot = EmptyActions.NOOP;
-                composer.updateRememberedValue(noopSlot);
-            }
-            kotlin.jvm.functions.Function0 noop = (kotlin.jvm.functions.Function0) noopSlot;
-            // Rebuild the select action only when one of its inputs changed.
-            List playlists = this.playlists;
-            // The checks are joined with the non-short-circuit | so that every changed and
-            // changedInstance call runs. Each call records its input in the composer, and skipping
-            // one would leave a stale value for the next comparison. Lists and the map use
-            // changedInstance; the other inputs use changed.
-            boolean selectChanged = composer.changedInstance(playlists) | composer.changed(selectedId);
-            List categories = this.categories;
-            selectChanged = selectChanged | composer.changedInstance(categories);
-            androidx.compose.foundation.lazy.LazyListState listState = this.listState;
-            selectChanged = selectChanged | composer.changed(listState);
-            int focusedIndex = this.focusedIndex;
-            selectChanged = selectChanged | composer.changed(focusedIndex);
-            Map itemCounts = this.itemCounts;
-            selectChanged = selectChanged | composer.changedInstance(itemCounts);
-            PlaylistPickerModel pickerModel = this.pickerModel;
-            selectChanged = selectChanged | composer.changed(pickerModel);
-            kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            selectChanged = selectChanged | composer.changed(onSelect);
-            androidx.compose.runtime.MutableState selectionState = this.selectionState;
-            selectChanged = selectChanged | composer.changed(selectionState);
-            androidx.compose.runtime.MutableState queryState = this.queryState;
-            selectChanged = selectChanged | composer.changed(queryState);
-            androidx.compose.runtime.MutableState loadingState = this.loadingState;
-            selectChanged = selectChanged | composer.changed(loadingState);
-            kotlin.jvm.functions.Function1 onConfirm = this.onConfirm;
-            selectChanged = selectChanged | composer.changed(onConfirm);
-            Object selectSlot = composer.rememberedValue();
-            // A new PlaylistSelectAction is built and stored when any input changed or the slot
-            // still equals Composer.Empty. Otherwise the stored one is cast and reused.
-            if (selectChanged || selectSlot == emptySlot) {
-                // The action captures the state holders and callbacks current in this composition,
-                // together with this composition's selectedId and focusedIndex. A later change to
-                // either value rebuilds the action.
-                PlaylistSelectAction selectAction = new PlaylistSelectAction(playlists, selectedId, categories,
-                        listState, itemCounts, pickerModel, onSelect, focusedIndex, selectionState, queryState,
-                        loadingState, onConfirm, 0);
-                composer.updateRememberedValue(selectAction);
-                selectSlot = selectAction;
-            }
-            kotlin.jvm.functions.Function0 onSelectItem = (kotlin.jvm.functions.Function0) selectSlot;
-            boolean multiSelect = this.multiSelect;
-            // The back action depends on four inputs only, so changes to the lists, counts or
-            // callbacks of the select action do not rebuild it.
-            boolean backChanged = composer.changed(multiSelect);
-            boolean visible = this.visible;
-            backChanged = backChanged | composer.changed(visible);
-            kotlin.jvm.functions.Function0 onClose = this.onClose;
-            backChanged = backChanged | composer.changed(onClose);
-            PickerNavigator navigator = this.navigator;
-            backChanged = backChanged | composer.changed(navigator);
-            Object backSlot = composer.rememberedValue();
-            if (backChanged || backSlot == emptySlot) {
-                PickerBackAction backAction = new PickerBackAction(multiSelect, visible, onClose, navigator, 2);
-                composer.updateRememberedValue(backAction);
-                backSlot = backAction;
-            }
-            kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backSlot;
-            // onDismiss, onCreate, focusRequester, autoFocus and focusConfig are passed straight
-            // from the fields. The three callbacks built above come from the slot table, so their
-            // identity stays the same across recompositions in which their keys do not change.
+            kotlin.jvm.functions.Function0 noop = rememberNoop(composer, emptySlot);
+            kotlin.jvm.functions.Function0 onSelectItem = rememberSelectAction(composer, emptySlot);
+            kotlin.jvm.functions.Function0 onBack = rememberBackAction(composer, emptySlot);
+            // onDismiss, onCreate, visible, focusRequester, autoFocus and focusConfig are passed
+            // straight from the fields. The three callbacks returned by the remember helpers come
+            // from the slot table, so their identity stays the same across recompositions in which
+            // their keys do not change.
             ScreenComponents.selectionSheet(title, icon, null, null, subtitle, null, 0, false, this.onDismiss, null,
-                    visible, false, this.focusRequester, "media-category:playlist-selector", 300, this.autoFocus,
+                    this.visible, false, this.focusRequester, "media-category:playlist-selector", 300, this.autoFocus,
                     hasSelection, null, this.focusConfig, null, null, noop, onSelectItem, onBack, this.onCreate, null,
                     null, composer, 12582912, 28032, 48, 102369900);
         } else {
@@ -192,4 +123,104 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The subtitle falls back to the all-playlists string both when no playlist is selected and
+     * when the selected one's b field is null.
+     */
+    private String resolveSubtitle(Context context) {
+        h7.g1_2 selectedPlaylist = this.selectedPlaylist;
+        String subtitle = selectedPlaylist == null ? null : selectedPlaylist.b;
+        if (subtitle == null) {
+            subtitle = context.getString(R.string.audit_ui_phone_live_all_playlists);
+        }
+        return subtitle;
+    }
+
+    /**
+     * First remembered slot. NOOP is written only when the value read back is Composer.Empty.
+     * Otherwise the stored object is reused as-is. The no-op has no inputs, so once stored it is
+     * never replaced.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNoop(androidx.compose.runtime.Composer composer,
+            Object emptySlot) {
+        Object noopSlot = composer.rememberedValue();
+        if (noopSlot == emptySlot) {
+            noopSlot = EmptyActions.NOOP;
+            composer.updateRememberedValue(noopSlot);
+        }
+        return (kotlin.jvm.functions.Function0) noopSlot;
+    }
+
+    /**
+     * Second remembered slot. Rebuilds the select action only when one of its inputs changed.
+     */
+    private kotlin.jvm.functions.Function0 rememberSelectAction(androidx.compose.runtime.Composer composer,
+            Object emptySlot) {
+        List playlists = this.playlists;
+        String selectedId = this.selectedId;
+        List categories = this.categories;
+        androidx.compose.foundation.lazy.LazyListState listState = this.listState;
+        int focusedIndex = this.focusedIndex;
+        Map itemCounts = this.itemCounts;
+        PlaylistPickerModel pickerModel = this.pickerModel;
+        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        androidx.compose.runtime.MutableState selectionState = this.selectionState;
+        androidx.compose.runtime.MutableState queryState = this.queryState;
+        androidx.compose.runtime.MutableState loadingState = this.loadingState;
+        kotlin.jvm.functions.Function1 onConfirm = this.onConfirm;
+        // The checks are joined with the non-short-circuit | so that every changed and
+        // changedInstance call runs. Each call records its input in the composer, and skipping
+        // one would leave a stale value for the next comparison. Lists and the map use
+        // changedInstance; the other inputs use changed. The order of these calls is part of the
+        // slot layout and must not change.
+        boolean selectChanged = composer.changedInstance(playlists) | composer.changed(selectedId);
+        selectChanged = selectChanged | composer.changedInstance(categories);
+        selectChanged = selectChanged | composer.changed(listState);
+        selectChanged = selectChanged | composer.changed(focusedIndex);
+        selectChanged = selectChanged | composer.changedInstance(itemCounts);
+        selectChanged = selectChanged | composer.changed(pickerModel);
+        selectChanged = selectChanged | composer.changed(onSelect);
+        selectChanged = selectChanged | composer.changed(selectionState);
+        selectChanged = selectChanged | composer.changed(queryState);
+        selectChanged = selectChanged | composer.changed(loadingState);
+        selectChanged = selectChanged | composer.changed(onConfirm);
+        Object selectSlot = composer.rememberedValue();
+        // A new PlaylistSelectAction is built and stored when any input changed or the slot
+        // still equals Composer.Empty. Otherwise the stored one is cast and reused.
+        if (selectChanged || selectSlot == emptySlot) {
+            // The action captures the state holders and callbacks current in this composition,
+            // together with this composition's selectedId and focusedIndex. A later change to
+            // either value rebuilds the action.
+            PlaylistSelectAction selectAction = new PlaylistSelectAction(playlists, selectedId, categories,
+                    listState, itemCounts, pickerModel, onSelect, focusedIndex, selectionState, queryState,
+                    loadingState, onConfirm, 0);
+            composer.updateRememberedValue(selectAction);
+            selectSlot = selectAction;
+        }
+        return (kotlin.jvm.functions.Function0) selectSlot;
+    }
+
+    /**
+     * Third remembered slot. The back action depends on four inputs only, so changes to the
+     * lists, counts or callbacks of the select action do not rebuild it.
+     */
+    private kotlin.jvm.functions.Function0 rememberBackAction(androidx.compose.runtime.Composer composer,
+            Object emptySlot) {
+        boolean multiSelect = this.multiSelect;
+        boolean visible = this.visible;
+        kotlin.jvm.functions.Function0 onClose = this.onClose;
+        PickerNavigator navigator = this.navigator;
+        boolean backChanged = composer.changed(multiSelect);
+        backChanged = backChanged | composer.changed(visible);
+        backChanged = backChanged | composer.changed(onClose);
+        backChanged = backChanged | composer.changed(navigator);
+        Object backSlot = composer.rememberedValue();
+        if (backChanged || backSlot == emptySlot) {
+            PickerBackAction backAction = new PickerBackAction(multiSelect, visible, onClose, navigator, 2);
+            composer.updateRememberedValue(backAction);
+            backSlot = backAction;
+        }
+        return (kotlin.jvm.functions.Function0) backSlot;
+    }
 }
